The level meter accepts any channel count, sample size and sample rate, but only some of them work. More than five channels makes the meter thread die on an array index. Zero channels makes it die on a division. A sample size other than 8, 16, 24 or 32 bits makes it spin forever, posting "muted" readings. A sample rate below 2 posts a reading for every single sample. Interrupting the thread is silently ignored.

Unsupported settings should be rejected with a clear message when the meter is created. An interrupt should end the meter the way a stop request does.

The meter keeps its per-channel state in three arrays, sumSquares, sampleCounts and clipped, each with exactly five slots. The inner loop of measureLevels indexes them with the channel number i. The constructor stores channels, bitsPerSample and sampleRate without looking at them. Any mismatch between those values and what the arrays and switches can handle therefore shows up later, inside the consumer thread, where nobody is positioned to catch it. The thread simply ends.

Take six channels first. The first frame reaches i = 5, and sumSquares[5] throws ArrayIndexOutOfBoundsException. The run loop has no handler, so the thread ends. The producer probably keeps filling the shared queue while nothing drains it. The comment on sampleCounts already says the channel index must stay below 5, but nothing enforces that. Zero channels fails earlier, in run. The modulo by channels * ((bitsPerSample + 7) / 8) divides by zero on the first non-empty block.

The sample size case is the worst, because it fails without any exception. Both switches in measureLevels know only 8, 16, 24 and 32. Take 20 bits with two channels. run computes a frame of 2 * 3 = 6 bytes and hands a length of 1020 for a 1024-byte block. In measureLevels, readMargin stays 0 and availableToRead becomes 1020. The inner switch matches no case, so sourcePos never moves. The while loop therefore never ends. Meanwhile sampleValue stays 0 and sampleCounts keeps climbing. Every sampleRate/2 iterations the thread posts "muted  , OK". The display looks plausible, but the thread is stuck in one block forever and never returns to the queue.

The sample rate has a smaller flaw. The report fires when sampleRate/2 <= sampleCounts[i]. For a rate of 0 or 1, sampleRate/2 is 0, so every sample produces a handler message, one Message per sample. A negative rate behaves the same way. No real device runs at such rates. A value like that means the format was read wrongly, and the meter should say so rather than flood the UI thread.

I want all of these rejected where the mistake is made: in the constructor, with an IllegalArgumentException that names the accepted range and the value received. The caller's stack trace then points at the code that built the meter with a bad format. The alternative of clamping silently looks wrong to me. It would cap channels at five, pick some default sample size, or simply skip unknown sizes in the switch. A meter that quietly shows levels for the wrong channels, or for bytes decoded at the wrong width, is worse than one that refuses to start.

The five-slot limit stays. I could size the arrays by the channel count and lift the limit entirely. That is a separate behaviour change, though, and this task is about failing clearly. To keep the check and the arrays from drifting apart, I give the limit a name, MAX_CHANNELS. The three arrays are allocated with it and the constructor check uses it. new float[MAX_CHANNELS] starts zeroed exactly like the old literal of five zeros. The comment on sampleCounts has to be corrected too. It says "channels must stay below 5", but really the channel index must stay below 5, which means at most five channels. It should now also say that the constructor enforces this.

The sample-size test goes into a small static helper, isSupportedSampleSize. The constructor uses it, and its doc comment ties it to the decoding switch in measureLevels. Anyone who adds a size to the switch then sees the one other place that needs it. Accepted channels are 1 to MAX_CHANNELS inclusive. For the sample rate I require at least 2, which is the smallest value where sampleRate/2 is positive. The constructor's javadoc gets @throws entries so the contract is written down.

I also add a default branch to the first switch in measureLevels, throwing IllegalStateException with the sample size in the message. Once the constructor validates, this branch cannot be reached. But it is the one place where an unknown size would otherwise turn into an endless loop rather than an error. A future change that relaxed the constructor check would otherwise bring the silent spin straight back. A default on the first switch is enough. The second switch runs only after the first has accepted the size. Neither switch's existing cases change, so decoding of 8, 16, 24 and 32 bits stays exactly as it is.

The remaining weak spot is the wait in run. It catches InterruptedException and does nothing. An interrupt aimed at this thread is thrown away, and the interrupt status is cleared along with it. The thread keeps polling every 100 ms until someone calls requestStop. I want an interrupt to count as a stop request: set stopped, then restore the interrupt flag so whoever inspects the thread can still see it. After stopped is set, the inner while condition fails, the queue is empty, so block is null, and the outer loop ends. That matches the path requestStop takes. An interrupt that arrives while a block is being measured just leaves the flag set. The next wait on an empty queue then throws at once and ends the loop the same way. Queued blocks are left unprocessed, which is already documented for requestStop. The comment about the 100 ms timeout stays true.

The only construction site I know of is in WavRecordingThread, which builds the meter from the recording's format and later calls requestStop. For any format the meter can actually measure — one to five channels, 8/16/24/32 bits, a real sample rate — nothing changes: same messages, same texts, same what values. For formats it cannot measure, that call now throws instead of starting a thread that crashes or spins. Whether WavRecordingThread should then record without a meter or abort is its own decision, and I will probably need to check how it handles a failure at that point. The handler protocol is untouched. No new message kinds are posted, so the UI side needs no changes.

A worked example with valid input: two channels, 16 bits, 44100 Hz. All three checks pass. The arrays have five slots as before. A 1024-byte block gives a length of 1024, a readMargin of 2 and an availableToRead of 1022. Frames start at 0, 4, up to 1020, and a report goes out every 22050 samples per channel, as it does today. With six channels the constructor now throws "level meter supports 1 to 5 channels, got 6" instead of an index exception in the thread. With 20 bits it throws "level meter supports 8, 16, 24 or 32 bits per sample, got 20" instead of looping forever. With a rate of 1 it throws "level meter needs a sample rate of at least 2 Hz, got 1".

Tests should cover each rejection: channels 0 and 6, bitsPerSample 20 and 0, sampleRate 1 and 0. Each should give IllegalArgumentException. The boundaries should be accepted: 1 and 5 channels, each of the four sizes, and a rate of 2. A thread test should start the meter on an empty queue, interrupt it, and check that it ends promptly without requestStop. Given a Looper-backed handler, a test feeding a known block with five channels should post messages with what values 0 through 4 and no exception.

@@ -16,16 +16,22 @@
 	private final ArrayList queue;
 	private final Handler handler;
 	
+	/**
+	 * Highest channel count the per-channel accumulators can hold.
+	 */
+	private static final int MAX_CHANNELS = 5;
+	
 	/*
 	 * transient state
 	 */
-	private float[] sumSquares = new float[] {0,0,0,0,0};
-	/**
-	 * Per-channel accumulators, indexed by channel number, so channels must stay below 5. They
-	 * carry over between blocks until a report resets them.
-	 */
-	private int[] sampleCounts = new int[5];
-	private boolean[] clipped = new boolean[5];
+	private float[] sumSquares = new float[MAX_CHANNELS];
+	/**
+	 * Per-channel accumulators, indexed by channel number, so at most MAX_CHANNELS channels are
+	 * supported; the constructor rejects more. They carry over between blocks until a report
+	 * resets them.
+	 */
+	private int[] sampleCounts = new int[MAX_CHANNELS];
+	private boolean[] clipped = new boolean[MAX_CHANNELS];
 	/**
 	 * The bytes of a frame that the last block ended in, e.g. one byte at 24 bits, since 1024-byte
 	 * blocks needn't hold whole frames.
@@ -43,8 +49,30 @@
 	private volatile boolean stopped;
 	
 	
+	/**
+	 * @throws IllegalArgumentException if channels is not between 1 and MAX_CHANNELS, if
+	 *         bitsPerSample is not 8, 16, 24 or 32, or if sampleRate is below 2, since the meter
+	 *         could not measure such a stream
+	 */
 	public LevelMeterThread(ArrayList queue, Handler handler, int channels, int bitsPerSample,int sampleRate)
 	{
+		if (channels < 1 || channels > MAX_CHANNELS)
+		{
+			throw new IllegalArgumentException("level meter supports 1 to " + MAX_CHANNELS
+					+ " channels, got " + channels);
+		}
+		if (!isSupportedSampleSize(bitsPerSample))
+		{
+			throw new IllegalArgumentException("level meter supports 8, 16, 24 or 32 bits per sample, got "
+					+ bitsPerSample);
+		}
+		// sampleRate/2 samples make one report, so below 2 every single sample would be posted.
+		if (sampleRate < 2)
+		{
+			throw new IllegalArgumentException("level meter needs a sample rate of at least 2 Hz, got "
+					+ sampleRate);
+		}
+		
 		this.stopped = false;
 		this.queue = queue;
 		this.handler = handler;
@@ -72,7 +100,14 @@
 						&&
 						!stopped)
 				{
-					try {queue.wait(100);} catch (InterruptedException ie) {}
+					try {queue.wait(100);}
+					catch (InterruptedException ie)
+					{
+						// An interrupt is treated like requestStop(); the flag is restored so it
+						// stays visible to whoever interrupted this thread.
+						stopped = true;
+						Thread.currentThread().interrupt();
+					}
 				}						
 				
 				if (queue.size() > 0)
@@ -104,6 +139,17 @@
 		stopped = true;
 	}
 	
+	/**
+	 * @return whether the decoding switch in measureLevels handles samples of this size
+	 */
+	private static boolean isSupportedSampleSize(int bitsPerSample)
+	{
+		return bitsPerSample == 8
+				|| bitsPerSample == 16
+				|| bitsPerSample == 24
+				|| bitsPerSample == 32;
+	}
+	
 	private static final DecimalFormat dbFormat = new DecimalFormat("00.00");
 	
 	private void measureLevels(byte[] source, 
@@ -143,6 +189,10 @@
 				referenceLevel = (float) (20f * Math.log10(Math.pow(2,32-1)));
 				readMargin = 3 * channelCount;
 				break;
+			default:
+				// The constructor only admits the sizes above; without this the frame loop below
+				// would never advance sourcePos and would spin forever.
+				throw new IllegalStateException("unsupported sample size: " + sampleSize + " bits");
 		}
 		
 		int availableToRead = sourcePos + length - readMargin;
